Turning auto-rotate off from the quick-switch tile should keep the screen the way it is at that moment. Today the tile saves the display's rotation only when auto-rotate is being turned on, so turning it off can make the screen jump to an older, stale orientation. Someone who locks the screen while holding the device sideways expects it to stay sideways. Turning auto-rotate on should leave the saved rotation alone.

The rotate branch of setStat deals with two system settings. ACCELEROMETER_ROTATION says whether the screen follows the sensor, and user_rotation is the orientation Android falls back to when the sensor is not followed and the activity in front expresses no preference. So user_rotation matters once auto-rotate is off. The present code reads the display rotation and stores it when stat is 1, which is the moment the value stops being used, and in the other direction it writes only the 0. The save sits on the wrong side of the condition.

Take a device held sideways with auto-rotate on, so getRotation gives 1, while user_rotation still holds 0. Calling setStat(0) now writes only ACCELEROMETER_ROTATION = 0, the system falls back to 0, and the screen swings to its natural orientation under the user's hands. With the save moved, user_rotation becomes 1 first and the picture stays put. The reverse case is just as odd: turning auto-rotate on at rotation 3 stores 3, and turning it off later while upright, at rotation 0, brings the old 3 back. With the change, the upright 0 is stored at that point instead.

Order matters in the off direction. The system probably reacts to each setting as it is written, so user_rotation has to be in place before ACCELEROMETER_ROTATION drops to 0; the other way round could show a brief turn to the stale orientation. I could store the rotation in both directions, but the write on turning on serves no purpose once turning off always refreshes the value, and it overwrites a stored setting for nothing. I therefore drop it there, and move the lookup and the write into a small private method so the branch reads as the two steps it takes.

The surroundings stay as they are. Both writes remain behind checkWritePermission, super.setStat(stat) still follows them, and any stat other than 1 still counts as off. The "user_rotation" key and the kind of value stored under it do not change either. The rotation comes from the default display, so if the launcher screen itself is pinned to one orientation, that orientation is what gets locked. That seems right to me, since it is what the user is looking at when tapping. The settings observer for this tile repaints it from the current state, and nothing it relies on moves.

A test should start with user_rotation at 0 and the display at rotation 1, call setStat(0) with write permission granted, and expect user_rotation 1 and ACCELEROMETER_ROTATION 0. A second one should call setStat(1) with a different value already stored and expect ACCELEROMETER_ROTATION 1 with user_rotation untouched. A third, without the permission, should find neither setting written. On a device it is also worth checking by eye that a sideways screen does not flicker when the tile is tapped.

@@ -339,14 +339,15 @@
                 // runs in both branches.
                 if (LauncherUtils.checkWritePermission(getContext())) {
                     if (stat == 1) {
-                        // Before auto-rotate is turned on, the display's current rotation is
-                        // copied into user_rotation and then accelerometer rotation is set to 1;
-                        // turning it off only writes 0.
-                        int currentRotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-                        Settings.System.putInt(getContext().getContentResolver(), "user_rotation", currentRotation);
+                        // The screen follows the sensor from here on, so the stored
+                        // user_rotation is left alone.
                         Settings.System.putInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-                    } else
+                    } else {
+                        // The system falls back to user_rotation once auto-rotate is off, so the
+                        // current rotation has to be stored before the 0 is written.
+                        storeCurrentRotation();
                         Settings.System.putInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                    }
                     super.setStat(stat);
 
                 } else {
@@ -394,4 +395,15 @@
         }
     }
 
+    /**
+     * Copies the display's current rotation into user_rotation, the orientation the system uses
+     * while auto-rotate is off. The caller has to hold the write-settings permission.
+     */
+    private void storeCurrentRotation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int currentRotation = windowManager.getDefaultDisplay().getRotation();
+        Settings.System.putInt(getContext().getContentResolver(), "user_rotation", currentRotation);
+    }
+
 }
